The installed-applications list is hard to use as a picker. It always shows every package on the device, including the many system components that have no launcher entry. Application rows carry no second line, unlike activity rows. In the "try" row layout, tapping the try button on an application row cannot work, because the action only knows how to start an activity.

Callers should be able to ask for all applications, only launchable ones, or only non-system ones. Application rows should show their package name and report whether they are launchable. Trying an application row should start the app. Loading again should replace the list instead of appending to it.

Today the installed-applications loader asks the package manager for every installed application with flags 0 and turns each one into a row, with no filtering at all. It also builds a launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, and then never uses it. That unused intent shows that the loader was meant to know which applications can actually be opened. It never got that far. On a typical device the result is a long list dominated by providers, overlays and other system packages that a user picking an app for a shortcut never wants.

Two other gaps come from the same place. First, prepare fills label and icon for application entries but deliberately leaves the subtitle null, while activity rows get the short class name. The two-line layouts therefore have nothing to put under an app's label. The mode 0 binding probably formats the subtitle straight into its second line, so it likely renders the literal word null. Second, perform builds a ComponentName from packageName and targetItem.activityInfo.name. An application entry has no activityInfo, so pressing the try button on an application row in view mode 1 dereferences null.

I want one coherent feature rather than three patches. The installed-apps list should know which applications are launchable and optionally filter on that or on the system flag. It should show the package name as the subtitle, and it should be able to try an application by starting it.

For launchability I query launcher activities once per load with the launcher intent the loader already builds, calling queryIntentActivities with flags 0 just as the package-activities loader does. I collect the package names of the results into a HashSet. An application is launchable when its packageName is in that set. Asking the package manager per application for a launch intent would also work, but that is one call per installed package on the loader thread, against a single query whose results I can index. The set is still built when no filter is chosen, because I still need it to mark each row.

The filter itself is an int with three public constants: APPS_ALL, APPS_LAUNCHABLE and APPS_USER. Callers can pass these by name, and an int matches how the class already expresses modes through viewMode. APPS_USER drops any application whose flags contain ApplicationInfo.FLAG_SYSTEM. I keep that test plain: an updated system app still carries FLAG_SYSTEM, so it is excluded too, which matches what "not part of the system image" means. Any value other than 1 or 2 skips both tests, so unknown values behave like APPS_ALL, and the javadoc says so.

I pass the filter into the loader's constructor rather than storing it on the list and reading it in load. The class comment already warns that loaders read viewMode and packageName at run time, so a setter called after the load call silently changes the outcome. The intent loader takes its intent through the constructor for the same reason. Capturing the filter at construction means a second loadInstalledApps call with another filter cannot change what an earlier loader that is still running filters on.

To let callers and the adapter tell launchable app rows apart, ListEntry gets a private boolean launchable that only the installed-apps loader sets. isLaunchableAt currently returns kind == 0 && priority == 1, and its comment claims only the package-activities loader in view mode 1 can make it true. I extend the condition to priority == 1 || launchable and rewrite the comment to name both sources. The intent loaders never set either field, so their rows still answer false. Activity rows never have launchable set, so for them nothing changes.

In prepare the application branch now sets subtitle = applicationInfo.packageName. I chose the package name over something like the version or install location because it is always available from the ApplicationInfo already in hand and needs no further package manager call. It also separates two apps that share a label, which happens with clones and work-profile copies. The old comment "Application entries get no subtitle" becomes false, so I replace it.

perform gains a branch for entries with an applicationInfo. It asks packageManager.getLaunchIntentForPackage for the package and sends that intent, via toUri(0), through the same TRY_INTENT extra the activity branch uses. If the package has no launcher activity, the call returns null and the click simply returns; there is nothing sensible to try. Every other tag falls into the unchanged activity branch, so activity rows from the package-activities loader keep building their component from packageName exactly as before, and a bad tag still fails where it failed before. The launch intent carries its own component and flags, so there is no risk of mixing it with packageName, which for an installed-apps list is usually stale or null.

loadInstalledApps currently does not call clear, as its own comment points out. With a filter that a screen may switch, appending would leave the old rows in place and, because application entries are keyed by their ApplicationInfo object, duplicate every app that survives both filters. The new loadInstalledApps(int) therefore clears first, like loadFromIntent does. The existing no-argument method becomes a delegate with APPS_ALL, so its signature stays. Its one visible difference is that a repeated call now replaces the list instead of growing it. As far as I know, no screen calls it twice and relies on the append, so I accept that and state it in the task. I also add getSelectedApplicationInfo next to getApplicationInfoAt, mirroring getSelectedResolveInfo, because a picker over applications needs the chosen package and currently has to go through positions.

Here are two examples, assuming a notes app org.sample.notes with a launcher activity and a system package org.sample.provider with FLAG_SYSTEM and no launcher. Today loadInstalledApps adds both rows, neither has a subtitle, isLaunchableAt is false for both, and the try button on the notes row in view mode 1 throws on the null activityInfo. With the new lines and APPS_ALL, both rows appear with their package names as subtitles, isLaunchableAt is true only for the notes row, and trying it starts the notes app. Trying the provider row does nothing. With APPS_LAUNCHABLE or APPS_USER only the notes row is added. The sorter still sees priority 0 for every application row, so ordering by label is unaffected.

Other edge cases: a launcher activity whose package is not in the installed list cannot occur in practice, and if it did, the set lookup would just never match. An application with a launcher disabled by the user is not returned by the query, so it counts as not launchable, which is the right answer for a picker. The header, footer and section logic is untouched, because the installed-apps loader never creates those kinds.

A test should pin down the filter behaviour with a fake package manager holding one launchable user app, one non-launchable system app and one launchable system app. APPS_ALL should yield three rows, APPS_LAUNCHABLE two and APPS_USER one. isLaunchableAt should be true exactly for the launchable ones, and every application row's subtitle should equal its package name. Another case should confirm that two consecutive loads leave only the rows of the second one. A last case should check that perform on an application row without a launch intent starts nothing, while a launchable one starts the TRY_INTENT action carrying the app's launch intent.

@@ -75,6 +75,10 @@
          * sorter puts higher values first.
          */
         private int priority;
+        /**
+         * Set only by InstalledAppsLoader, for applications that have a launcher activity.
+         */
+        private boolean launchable;
         /**
          * Set by prepare for kind 0 and by addHeaderItem for the header; footers and section
          * titles get no icon.
@@ -126,8 +130,10 @@
                         icon = environment.utils.tintDrawable(icon, iconTint);
                     }                    
                 } else if (applicationInfo != null) {
-                    // Application entries get no subtitle.
+                    // Application entries show their package name as the subtitle, so two-line
+                    // layouts have a second line and apps that share a label stay apart.
                     label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    subtitle = applicationInfo.packageName;
                     icon = packageManager.getApplicationIcon(applicationInfo);
                 }
                 
@@ -215,6 +221,14 @@
      */
     private String packageName;
     
+    /**
+     * Filters for loadInstalledApps: every installed application, only applications with a
+     * launcher activity, or only applications that are not part of the system image.
+     */
+    public static final int APPS_ALL = 0;
+    public static final int APPS_LAUNCHABLE = 1;
+    public static final int APPS_USER = 2;
+    
     public AppActivityList(Single _environment, StateListener _stateListener) {
         super(_stateListener);
         this.environment = _environment;
@@ -305,11 +319,12 @@
     }
     
     public boolean isLaunchableAt(int _position) {
-        // This can be true only after PackageActivitiesLoader has run in view mode 1; after every
-        // other load all priorities are 0 and it returns false.
+        // Activity rows are launchable after PackageActivitiesLoader has run in view mode 1, which
+        // gives launcher activities priority 1; application rows are launchable when
+        // InstalledAppsLoader found a launcher activity in their package. Rows from the intent
+        // loaders are never launchable here.
         ListEntry entry = getItem(_position);
-        // In view mode 1 launcher activities get priority 1.
-        return entry.kind == 0 && entry.priority == 1;
+        return entry.kind == 0 && (entry.priority == 1 || entry.launchable);
     }
 
     public boolean isFooterAbsent() {
@@ -324,10 +339,19 @@
     }
     
     /**
-     * Adds one entry per installed application. None of them gets a priority, so the sorter orders
-     * them all by label.
+     * Adds one entry per installed application that passes the filter. None of them gets a
+     * priority, so the sorter orders them all by label.
      */
     private class InstalledAppsLoader extends FillTask<ListEntry> {
+        /**
+         * Fixed at construction, so a later load with another filter does not change this one.
+         */
+        private final int filter;
+        
+        public InstalledAppsLoader(int _filter) {
+            this.filter = _filter;
+        }
+        
         @Override
         protected void load() {
             List<ApplicationInfo> applications = null;
@@ -336,22 +360,53 @@
             applications = packageManager.getInstalledApplications(0);
             
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // Launchability is stored by package name, since an application counts as launchable
+            // when any of its activities answers the launcher intent.
+            Set<String> launchablePackages = new HashSet<String>();
+            List<ResolveInfo> launchers = packageManager.queryIntentActivities(mainIntent, 0);
+            for (ResolveInfo info : launchers) {
+                launchablePackages.add(info.activityInfo.packageName);
+            }
             
             ListEntry entry;
             for (ApplicationInfo p : applications) {
+                boolean launchable = launchablePackages.contains(p.packageName);
+                if (filter == APPS_LAUNCHABLE && !launchable) {
+                    continue;
+                }
+                // Updated system applications still carry FLAG_SYSTEM, so they are left out too.
+                if (filter == APPS_USER && (p.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 entry = new ListEntry(p);
+                entry.launchable = launchable;
                 update(entry);
             }
         }
     }
     
     public void loadInstalledApps() {
-        // Unlike loadFromIntent, this does not call clear before the fill.
-        this.fill(new InstalledAppsLoader());
+        loadInstalledApps(APPS_ALL);
+    }
+    
+    /**
+     * Replaces the list with the installed applications that pass the given filter, one of
+     * APPS_ALL, APPS_LAUNCHABLE or APPS_USER; any other value is treated as APPS_ALL.
+     */
+    public void loadInstalledApps(int _filter) {
+        // Clearing first keeps a reload with another filter from adding to the earlier rows.
+        this.clear();
+        this.fill(new InstalledAppsLoader(_filter));
     }
     
     public ApplicationInfo getApplicationInfoAt(int position) {
         ListEntry entry = getItem(position);
+        return (entry != null) ? entry.applicationInfo : null;
+    }
+    
+    public ApplicationInfo getSelectedApplicationInfo() {
+        ListEntry entry = getSelected();
+        // Only entries built from ApplicationInfo return non-null here.
         return (entry != null) ? entry.applicationInfo : null;
     }
 
@@ -466,11 +521,21 @@
         // The tag is the ListEntry that bindViewHolder attached through setupTag in view mode 1.
         ListEntry targetItem = (ListEntry)tag;
 
-        Intent selectedActivityIntent = new Intent(Intent.ACTION_MAIN);
-        // The component uses the package last passed to setPackageName, not the activity's own
-        // package; the tag must be a ListEntry that has an ActivityInfo.
-        ComponentName component = new ComponentName(packageName, targetItem.activityInfo.name);
-        selectedActivityIntent.setComponent(component);
+        Intent selectedActivityIntent;
+        if (targetItem.applicationInfo != null) {
+            // An application row tries the package's own launch intent; an application without a
+            // launcher activity has none, and the click does nothing.
+            selectedActivityIntent = packageManager.getLaunchIntentForPackage(targetItem.applicationInfo.packageName);
+            if (selectedActivityIntent == null) {
+                return;
+            }
+        } else {
+            selectedActivityIntent = new Intent(Intent.ACTION_MAIN);
+            // The component uses the package last passed to setPackageName, not the activity's
+            // own package; any other tag must be a ListEntry that has an ActivityInfo.
+            ComponentName component = new ComponentName(packageName, targetItem.activityInfo.name);
+            selectedActivityIntent.setComponent(component);
+        }
         
         Intent tryShortcut = new Intent("shortcuthelper.intent.action.TRY_INTENT");
         // The target intent travels as a URI string, not as a Parcelable.
